The reviews screen always switches the window to full screen when its view is created, and callers have no way to prevent it. Some entry points would rather show the reviews inside the normal screen chrome and leave the current window mode as it is. Callers need an optional choice, passed with the fragment's arguments, to open the reviews without forcing full screen. When nothing is passed, the screen must still go full screen exactly as it does today, so existing navigation keeps working unchanged.

Today onCreateView inflates the reviews layout, binds it to the shared ReviewsViewModel and then calls setFullScreen(true) unconditionally. Only after that does it read the navigation arguments through WeltenexReviewsDialogFragmentArgs.fromBundle(requireArguments()) and take the original URL from them. So the full-screen decision is hard-wired: every path that opens this fragment gets a full-screen window, whatever the caller intended.

What is missing is a caller-controlled option. The natural carrier is the arguments bundle the fragment already receives, because that is how the URL arrives, and the fragment keeps its arguments across recreation. An option carried there is still present when the view is rebuilt after a configuration change.

I could add a new argument to the typed Args class, but that class lives outside this fragment and is probably produced from the navigation graph. Touching it means touching the graph and every caller's directions. Reading a plain boolean key from the same Bundle keeps the change inside this fragment. Callers that do nothing keep working, and callers that care can put one extra boolean into the bundle they pass. I will expose the key as a public constant together with a small static helper that writes the flag into a given bundle and returns that same bundle, so it can be chained onto whatever bundle the caller already builds. The key should not collide with a navigation argument. The graph probably defines only originalUrl for this destination, so I will pick a distinctive name, "reviewsFullScreen", rather than a generic one.

The default must be true. Any bundle that lacks the key, which is every bundle today, has to produce exactly the current behaviour. Bundle.getBoolean(key, defaultValue) already returns the default when the key is absent, and also when the key holds a value of another type. That covers a malformed caller too, falling back to full screen instead of failing.

The harder question is what "not full screen" should mean. The obvious reading is to call setFullScreen(false). But that method comes from BaseFragment, and I would only be guessing at what false does there. It probably actively leaves full-screen mode, which could undo a mode that the screen underneath set on purpose. The safer meaning of the option is "do not touch the window mode": when the flag is false, the fragment simply skips the setFullScreen call. This keeps the true path byte-for-byte what it is now. The false path also does nothing that could surprise the screen below, and the comment at the call site will say so.

Ordering matters as well. Right now setFullScreen runs before requireArguments, so a fragment opened without arguments switches to full screen and then throws. I do not want to change that order or that exception. So the flag is read with getArguments(), which may return null, and the null case maps to the default. requireArguments stays where it is, and the comment above it remains true. A fragment opened without arguments still goes full screen and then fails in the same spot with the same exception.

Besides the static reader that takes a Bundle, I will add an instance method on the fragment that applies the reader to getArguments(). onCreateView then reads cleanly, and ObserverDispatcher could ask for the current mode later if it ever needs to lay things out differently. ObserverDispatcher reaches into fragment.binding and fragment.getViewModel() today, and neither of those changes, so everything it does still compiles and behaves the same. The class header comment describes what onCreateView does. It does not mention the full-screen step at all, so I will extend it with one sentence naming the new option and its default, so the description matches the behaviour.

Take a concrete case. A caller passes the bundle built from the navigation directions, holding only originalUrl set to some product page. Under the present lines onCreateView calls setFullScreen(true), loads reviews for that URL and returns the root view. Under the new lines getArguments() is non-null, getBoolean("reviewsFullScreen", true) finds no such key and returns true, so setFullScreen(true) is called, and the rest runs identically. Now suppose a caller passes the same bundle after withFullScreen(bundle, false). Today that extra key would simply be ignored and the screen would still go full screen. With the change, isFullScreen() returns false, setFullScreen is never called, and the URL copy, loadReviews and the observer on reviewsLiveData run exactly as before. Passing withFullScreen(bundle, true) gives the same result as passing nothing.

There is one more edge case. onCreateView runs again every time the view is recreated, and the arguments bundle is the same object each time. The decision therefore stays consistent across view recreation, and nothing needs to be stored in a field or in saved state. The shared ViewModel is not involved in this choice at all. That fits, since full screen is a property of how this particular fragment presents itself, not of the review data held at the navigation-graph level.

A test should pin down four things. First, the static reader returns true for a null bundle, for an empty bundle and for a bundle whose key holds true, and returns false only when the key holds false. Second, withFullScreen returns the very bundle it was handed, with the flag set. Third, a fragment whose arguments carry only the URL still calls setFullScreen(true) from onCreateView. Fourth, a fragment whose arguments carry the flag as false never calls setFullScreen, yet still sets the ViewModel's url and triggers loadReviews. The last two checks probably need a spy or a test subclass of BaseFragment that records setFullScreen calls.

What stays untouched is the lazy ViewModel chain built in the constructor, the analytics calls in onPause and onResume, and the cache clearing in onDestroyView. None of these depend on the window mode, so the option stays confined to the one place where the mode is decided.

@@ -5,6 +5,9 @@
  * it, so the entry is looked up once, on the first getViewModel call. onCreateView copies the URL
  * from the navigation arguments onto that shared ViewModel, starts loadReviews and observes
  * reviewsLiveData. It then returns the bound root view.
+ * By default the layout switches the window to full screen. Callers can store false under
+ * ARG_FULL_SCREEN (see withFullScreen) in the arguments bundle to leave the current window mode
+ * untouched instead; a missing key keeps the full-screen default.
  */
 package com.fennotor.ui.browser.reviews;
 
@@ -36,6 +39,32 @@
 
 public final class WeltenexReviewsDialogFragment extends BaseFragment {
     public static final int INITIAL_COUNT = 0;
+    /**
+     * Optional boolean argument. When false, the reviews layout does not switch the window to
+     * full screen. A missing key means full screen, as it always did.
+     */
+    public static final String ARG_FULL_SCREEN = "reviewsFullScreen";
+    public static final boolean DEFAULT_FULL_SCREEN = true;
+
+    /**
+     * Stores the full-screen choice in an arguments bundle meant for this fragment and returns
+     * the same bundle, so it can be chained onto the bundle built from the navigation arguments.
+     */
+    public static Bundle withFullScreen(Bundle arguments, boolean fullScreen) {
+        arguments.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        return arguments;
+    }
+
+    /**
+     * Reads the full-screen choice from the given arguments. Null arguments, a missing key or a
+     * value of another type all give DEFAULT_FULL_SCREEN.
+     */
+    public static boolean isFullScreenRequested(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_FULL_SCREEN;
+        }
+        return arguments.getBoolean(ARG_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+    }
     public LinkedHashMap _$_findViewCache = new LinkedHashMap<>();
     public ReviewsBinding binding;
     /**
@@ -56,6 +85,13 @@
         return (ReviewsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Whether this fragment's arguments ask for the full-screen layout.
+     */
+    public final boolean isFullScreen() {
+        return isFullScreenRequested(getArguments());
+    }
+
     @Override
     public final void _$_clearFindViewByIdCache() {
         this._$_findViewCache.clear();
@@ -70,7 +106,11 @@
         reviewsBinding.setLifecycleOwner(getViewLifecycleOwner());
         ReviewsBinding reviewsBinding2 = this.binding;
         reviewsBinding2.setViewModel(getViewModel());
-        setFullScreen(true);
+        // Only switch when asked to (the default). Otherwise the window mode left by the screen
+        // below stays as it is, so the reviews show inside the normal chrome.
+        if (isFullScreen()) {
+            setFullScreen(true);
+        }
         // requireArguments throws if the fragment was opened without arguments.
         WeltenexReviewsDialogFragmentArgs fromBundle = WeltenexReviewsDialogFragmentArgs.fromBundle(requireArguments());
         ReviewsViewModel reviewsViewModel = getViewModel();
